The ad SDK start currently ends in silence: both its success and its failure callback do nothing, so no other part of the app can tell whether ads are usable, still starting, or failed and why. A screen that wants to show an ad has to guess. Please let app code read the outcome of the start, including the error code and message on failure, and ask to be told once when it is known, on the main thread, whether it asks before or after the start finishes. A screen that goes away must be able to withdraw its request. Existing initThirdSdk calls must keep working unchanged.

The gap sits at the end of initThirdSdk. It calls TTAdSdk.start with a callback object whose success and fail bodies are both empty. The SDK hands us exactly the information a caller needs, and we drop it on the floor. In the failure case that includes a code and an optional message, which are the only clues to what went wrong.

The consequence is that initThirdSdk returning tells a caller very little. The start answers through a callback, so the function can return before the outcome is known. A splash screen that asks for an ad straight after the call may probably be asking too early, and nothing in the class lets it wait for the right moment or give up when the start has failed.

The obvious small option is to give initThirdSdk a second parameter, a lambda with the outcome. I decide against it. Only the code that triggers the start could then learn the result, while the screen that shows an ad is probably a different one and may open much later. It would also change the compiled signature of initThirdSdk, which a call from Java would feel unless overloads were generated. Leaving the signature as it is avoids that question entirely.

Another option is to post the outcome on the event bus, since the class already announces foreground changes that way. But a plain true or false loses the failure code and message, and an event key would have to live in another file. Keeping the outcome on the application object, next to the function that starts the SDK, is more direct and stays within this class.

So I keep one nullable property, adSdkResult. Null means no outcome is known, either because nothing has been started or because a start is still running. Otherwise it holds an AdSdkResult with a success flag, a code and a message. I prefer that to an enum plus separate error fields, because one object is replaced in a single assignment and a reader never sees a new state paired with an old error. The setter is private, so only this class decides the outcome.

For waiting I add addAdSdkListener and removeAdSdkListener. Each listener is called at most once per registration, on the main thread, and is then forgotten. I do not know which thread the SDK uses for its callback, so the result property is volatile, the list is guarded by a lock, and delivery always goes through a Handler on the main looper. Listeners run outside the lock, so one of them can safely register again from inside its own call.

Both sides use the same delivery step: registering puts the listener in the list and posts a delivery, and settling stores the result and posts a delivery. The posted step does nothing while the result is null and otherwise empties the list and calls everyone in it. Whichever of the two happens last posts a step that sees both the listener and the result, so there is no window in which a listener is stranded between a check and an insert.

Draining the list inside the posted step, not at the moment the callback arrives, matters for withdrawal. A screen that removes its listener on the main thread before the delivery runs is really out of the list and is not called after it has gone. This is worth having because a listener registered before initThirdSdk has ever run is held until an outcome arrives, and such a lambda will often capture an activity.

A repeated initThirdSdk needs a decision. If the previous attempt failed, the old failure must not be handed to somebody who registers while the new attempt is running, so I clear it just before the start. If the previous attempt succeeded, I keep that result until the SDK reports something newer: the SDK is already up, and I cannot be sure it answers a second start, so clearing would risk leaving listeners waiting for good. The start itself is still called every time, as now.

Take a start that fails with code 101 and message "no config", values chosen only for illustration. Today fail(101, "no config") runs an empty body and nothing remains of it. With the new lines adSdkResult becomes an AdSdkResult with success false, code 101 and message "no config", and a listener registered earlier receives that same object on the main thread. One registered afterwards gets it too, on the next pass of the main looper instead of inside the registering call.

For a start that succeeds, success() also does nothing today. Afterwards the property holds success true with code 0 and a null message, those two being the defaults that only a failure overrides. If initThirdSdk is never called, the property stays null and listeners simply wait, which is the honest answer. The application object exists once per process, so the outcome is per process as well; I say so in the property's comment, because a null read elsewhere does not mean the main process has failed to start ads.

Tests should pin down that a listener registered before the outcome and one registered after it are each called exactly once, on the main thread, with the code and message intact. They should also check that a listener removed before delivery is never called, and that after a failure a second initThirdSdk makes the property null until the new outcome arrives, whereas after a success it stays readable. The SDK's static entry points make this awkward to drive directly, so a fake that captures the callback is probably needed. The header comment also gains a sentence, since it describes what the class keeps track of.

@@ -4,13 +4,15 @@
  * adaptation and toasts, then load the stored SDK config. loadSdkConfig parses JSON saved under
  * SDK_CONFIG_JSON into Constants and stores the Umeng key. initThirdSdk reads those values when it
  * runs, so it only picks up the stored ad app ID and key after a successful load. Foreground
- * changes update the companion flag and are posted as a Boolean on frontAndBackKey.
+ * changes update the companion flag and are posted as a Boolean on frontAndBackKey. The outcome of
+ * the ad SDK start is kept in adSdkResult and handed once to each listener that asked for it.
  */
 package com.belrarex.xfzmsz
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -33,6 +35,26 @@
     @JvmField
     val magicNumber = 3854
 
+    /** How an ad SDK start ended; code and message carry the SDK's error when it failed. */
+    class AdSdkResult(
+        val success: Boolean,
+        val code: Int = 0,
+        val message: String? = null,
+    )
+
+    /**
+     * Latest outcome of the ad SDK start in this process, or null while none is known: either
+     * initThirdSdk has not run yet or the start is still in progress.
+     */
+    @Volatile
+    var adSdkResult: AdSdkResult? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners still waiting for an outcome; guarded by its own lock.
+    private val adSdkListeners = mutableListOf<(AdSdkResult) -> Unit>()
+
 
     companion object {
         /**
@@ -62,6 +84,10 @@
         return ""
     }
 
+    /**
+     * Starts the third-party SDKs. The ad SDK may still be starting when this returns; read
+     * adSdkResult or use addAdSdkListener to learn how it ended.
+     */
     fun initThirdSdk(umKey: String = "") {
         // A blank or omitted argument falls back to the key that loadSdkConfig stored under
         // APP_UMENG_KEY.
@@ -91,11 +117,53 @@
                 .customController(object : TTCustomController() {})
                 .build(),
         )
+        // A failure from an earlier attempt must not be reported as the outcome of this one. An
+        // earlier success stays valid until the SDK reports something newer.
+        if (adSdkResult?.success != true) {
+            adSdkResult = null
+        }
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {}
-
-            override fun fail(code: Int, msg: String?) {}
+            override fun success() {
+                adSdkResult = AdSdkResult(true)
+                deliverAdSdkResult()
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                adSdkResult = AdSdkResult(false, code, msg)
+                deliverAdSdkResult()
+            }
         })
+    }
+
+    /**
+     * Calls the listener once on the main thread as soon as the outcome of the ad SDK start is
+     * known, which may be right away. Until then the listener is held, so a screen that goes away
+     * should withdraw it with removeAdSdkListener.
+     */
+    fun addAdSdkListener(listener: (AdSdkResult) -> Unit) {
+        synchronized(adSdkListeners) {
+            adSdkListeners.add(listener)
+        }
+        deliverAdSdkResult()
+    }
+
+    /** Withdraws a listener that has not been called yet; does nothing for any other. */
+    fun removeAdSdkListener(listener: (AdSdkResult) -> Unit) {
+        synchronized(adSdkListeners) {
+            adSdkListeners.remove(listener)
+        }
+    }
+
+    private fun deliverAdSdkResult() {
+        mainHandler.post {
+            val result = adSdkResult ?: return@post
+            // The list is emptied here rather than before posting, so a listener removed in the
+            // meantime is not called.
+            val waiting = synchronized(adSdkListeners) {
+                adSdkListeners.toList().also { adSdkListeners.clear() }
+            }
+            waiting.forEach { it(result) }
+        }
     }
 
     override fun onCreate() {
